Rendering a chat message costs more than its content needs. A message without any image token still does setup meant for images. A message whose images are already in memory assigns its text once per image before the final assignment. An image that appears several times is requested for each occurrence, and large sources are decoded at full size for a chip about one line high. Make rendering cheaper in all of these cases, because it runs for each message shown. Text, chip positions and chip height must stay the same; a chip's width may differ by a pixel from rounding.

The render function does its work for each message it is given, so I treat it as a hot path. SendChatDialog, for instance, passes it a text view together with a message's JSON. Nothing in it is wrong in terms of output. The cost comes from work that is repeated, or that is done for images when a message has none, and I want to remove that work while keeping the rendered result.

The first cost falls on every message. The token pattern is converted with toRegex inside the function, so the same constant pattern is compiled on each call. The text between tokens is copied with substring before it is appended, although SpannableStringBuilder can append a range of a CharSequence directly. I move the pattern into the companion object, where it is compiled once, and append ranges instead. The pattern itself stays character for character the same, so the same tokens match.

A message with no usable image then goes on to compute the chip size, create a target list and register an attach listener whose only job is to clear Glide targets that do not exist. If the same view is rendered repeatedly while attached, those listeners pile up until it detaches. For a text such as "hello", the present lines do all of that. With the new lines the slot map is empty, so render assigns the text and returns. A token whose URL is blank creates no slot either, so such a message takes the same short path.

The next cost is the number of text assignments. The onResourceReady callback ends with view.text = spannable, and another assignment follows the loop. Glide can deliver a resource that is in its memory cache synchronously, from within into. In that case the callback assigns the text while the loop is still running, and TextView copies the spanned text and discards its layout each time, only for the final assignment to replace the result.

Take a message with two different images, both in memory. The present lines assign the text three times: once in each callback and once after the loop. I add a local flag, textShown, which becomes true only after the assignment that follows the loop. A callback that runs earlier just swaps the spans in the builder, and the single assignment after the loop shows them. The two cached images then cost one assignment, while a callback that arrives later still assigns the text itself, as it does now.

I considered going further and posting a runnable, so that several asynchronous callbacks share one assignment. That opens a gap between a load finishing and the text changing. If the view received other text in that gap, the runnable would overwrite it, which an immediate assignment in the callback does not do. A guard comparing the current text gets awkward when two renders of one view are both waiting. The flag needs no such guard, so I leave asynchronous delivery immediate.

Repeated images are the third cost. Each occurrence of a token becomes its own Triple, its own placeholder, its own target and its own request, even when the URL is the same. Glide probably joins or caches the underlying fetch, but the request bookkeeping, the callback and the text assignment still happen for each occurrence. I record the slots as a map from image URL to a list of start offsets. One target per URL then replaces all its spans and assigns the text at most once.

For "{#c#} 5 {#c#}" with a URL for c, the builder holds the object replacement characters at offsets 1 and 7. The present lines store two triples, (1, 2, url) and (7, 8, url), and start two loads. The new lines store one entry with the offsets 1 and 7, and start one load. The end offset is always the start plus one, so I no longer store it. Keying by URL rather than by token key also covers two keys that point to the same image.

Sharing one drawable between several ImageSpan objects is safe here. Every slot of one URL has the same bounds, (0, 0, w, sizePx), and each slot keeps its own span object, so removal and replacement still work per position. The same holds for the transparent placeholder. The offsets remain valid for the reason the existing comment gives: after the last append only spans change. linkedMapOf keeps the order of first occurrence, so loads start in a predictable order.

The last cost is decoding. The target is created with the no-argument CustomTarget constructor, which asks Glide for the original size. A 2000×1000 source at four bytes per pixel takes about 8,000,000 bytes, yet with sizePx at 60 it is drawn at 120×60. I pass sizePx as the target height and keep Target.SIZE_ORIGINAL for the width, because the width depends on an aspect ratio that is unknown before decoding. Glide's default downsampling strategy would take the larger of the two scale factors, which is 1 for the width, so I also set DownsampleStrategy.CENTER_INSIDE. It takes the smaller factor and never enlarges.

With those settings the same source decodes to about 120×60, or 28,800 bytes, and the width calculation still gives 120. A source lower than 60 pixels is decoded as it is. Rounding can move a width slightly: a 333×100 image gives 199 today, while a decoded bitmap of 200×60 would give 200. I accept that pixel. I prefer a downsampling strategy to a fitCenter transformation, because a required transformation can reject drawables that are not bitmaps, and a chip only needs a cheaper decode.

A test should pin down the final text and the span offsets for a message without tokens, with two distinct images, and with one image used twice. It should check that images delivered synchronously lead to a single text assignment, and that an image delivered after render returns still appears. For the repeated image it should expect one request and two replaced spans. A wide source should keep its aspect ratio within a pixel at the height sizePx. The file's opening comment says there is one load per slot, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Renders JSON-described chat text into a TextView and turns {#key#} tokens into inline images.
  * render styles the view from the JSON and builds a SpannableStringBuilder whose image slots first
- * hold transparent placeholders. It then starts one Glide load per slot, and each load swaps its
- * span for the real drawable. A detach listener clears all targets once.
+ * hold transparent placeholders. It then starts one Glide load per distinct image URL, and each
+ * load swaps the spans of all its slots for the real drawable. A detach listener clears all targets
+ * once; text without image slots needs neither loads nor a listener.
  */
 package sg.fendalor.lcb.widget.ui.text
 
@@ -19,7 +20,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renvovia.soulove.api.ProviderManager
 import org.json.JSONObject
@@ -31,6 +34,10 @@
     }
 
     companion object {
+        // The match is non-greedy, so "{#a#} and {#b#}" yields the keys a and b rather than
+        // one key spanning both. Compiled once because render runs for every message.
+        private val IMAGE_TOKEN = "\\{#(.*?)#\\}".toRegex()
+
         fun render(view: TextView, data: JSONObject) {
             val context = view.context
             view.includeFontPadding = false
@@ -56,37 +63,49 @@
             val textImageData = data.optJSONObject("text_image_data") ?: JSONObject()
             val spannable = SpannableStringBuilder()
             var lastEnd = 0
-            val imageSpans = mutableListOf<Triple<Int, Int, String>>()
-            // The match is non-greedy, so "{#a#} and {#b#}" yields the keys a and b rather than
-            // one key spanning both.
-            val regex = "\\{#(.*?)#\\}".toRegex()
-            for (r in regex.findAll(text)) {
-                spannable.append(text.substring(lastEnd, r.range.first))
+            // Start offsets of the one-character image slots, grouped by image URL so that an
+            // image used several times in one message is loaded once.
+            val slots = linkedMapOf<String, MutableList<Int>>()
+            for (r in IMAGE_TOKEN.findAll(text)) {
+                spannable.append(text, lastEnd, r.range.first)
                 val key = r.groupValues[1]
                 val imageUrl = textImageData.optString(key)
                 if (imageUrl.isNotBlank()) {
                     spannable.append(" ")
                     val start = spannable.length
                     spannable.append("\uFFFC").append(" ")
-                    imageSpans += Triple(start, start + 1, imageUrl)
+                    slots.getOrPut(imageUrl) { mutableListOf() }.add(start)
                 }
                 lastEnd = r.range.last + 1
             }
-            spannable.append(text.substring(lastEnd))
+            spannable.append(text, lastEnd, text.length)
+
+            // Without image slots there is nothing to load and nothing to clear on detach.
+            if (slots.isEmpty()) {
+                view.text = spannable
+                return
+            }
 
             // Fixed-height inline chip; the width is the chip height × the image's own aspect
             // ratio, so a square stays square and a wide banner keeps its shape.
             val sizePx = (view.textSize * 1.5f).toInt()
             val targets = mutableListOf<CustomTarget<Drawable>>()
-            for ((start, end, imageUrl) in imageSpans) {
+            // Images in Glide's memory cache arrive while the loop below is still running. Until
+            // the text is first shown they only swap spans, and one assignment shows them all.
+            var textShown = false
+            for ((imageUrl, starts) in slots) {
                 // Transparent placeholder so the chip reserves its exact size until the loader
                 // resolves the real drawable (no layout jump).
                 val placeholder = ColorDrawable(Color.TRANSPARENT).apply {
                     setBounds(0, 0, sizePx, sizePx)
                 }
-                val span = ImageSpan(placeholder, DynamicDrawableSpan.ALIGN_CENTER)
-                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val target = object : CustomTarget<Drawable>() {
+                val spans = starts.map { start ->
+                    ImageSpan(placeholder, DynamicDrawableSpan.ALIGN_CENTER).also {
+                        spannable.setSpan(it, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                // Only the height is bounded, as the width depends on the image's aspect ratio.
+                val target = object : CustomTarget<Drawable>(Target.SIZE_ORIGINAL, sizePx) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val intrinsicW = resource.intrinsicWidth
                         // The height is floored at 1 to avoid dividing by zero. With sizePx 60, a
@@ -96,16 +115,18 @@
                         // Fixed height (sizePx); width follows the media's aspect.
                         val w = ((sizePx.toFloat() * intrinsicW) / intrinsicH).toInt().coerceAtLeast(1)
                         resource.setBounds(0, 0, w, sizePx)
-                        // The start and end offsets stay valid because the builder's text is not
-                        // edited after the last append; only its spans change.
-                        spannable.removeSpan(span)
-                        spannable.setSpan(
-                            ImageSpan(resource, DynamicDrawableSpan.ALIGN_CENTER),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        view.text = spannable
+                        // The start offsets stay valid because the builder's text is not edited
+                        // after the last append; only its spans change.
+                        starts.forEachIndexed { i, start ->
+                            spannable.removeSpan(spans[i])
+                            spannable.setSpan(
+                                ImageSpan(resource, DynamicDrawableSpan.ALIGN_CENTER),
+                                start,
+                                start + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        if (textShown) view.text = spannable
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -128,9 +149,14 @@
                         }
                     }
                 // Glide.with(view) binds the request to the lifecycle of the view's host.
-                Glide.with(view).load(resolvedUrl).into(target)
+                // CENTER_INSIDE scales large sources down to the chip height and never enlarges.
+                Glide.with(view)
+                    .load(resolvedUrl)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(target)
             }
             view.text = spannable
+            textShown = true
 
             // Free the Glide targets when the view is detached.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
